Library items hand out their addresses inconsistently. The thumbnail address has its escaped ampersands turned back into plain ones, but the item's url and file url are passed on as received, so one containing `&amp;` comes out with broken query parameters. All three should come out ready to open. Embed content, file type and web version must stay exactly as delivered, and missing or null fields must still give an empty string or 0. The optional-field handling is also spelled out separately for every field; state each rule once, and document what the affected getters return.

The constructor reads nine optional fields, and each one carries its own copy of the same two-way shape: ask isNull, read the value, otherwise fall back to an empty string or 0. Only two copies do anything more, and the web version's extra is just a debug line for a non-empty value. The thumbnail branch passes its string through replaceAll, so that `&amp;` becomes a plain ampersand. The branches for URL and FILE_URL hold addresses too, yet they store whatever getString gives them.

That difference looks like an oversight rather than a decision. The comment in the thumbnail branch explains what the replacement does, but nothing says why an address under url or file_url should be treated differently. The replacement exists because thumbnail addresses can arrive escaped, and the other two come out of the same JSON object, so they can probably arrive escaped as well.

The effect is easy to trace. Suppose url holds `page?a=1&amp;b=2`. Today mUrl is exactly that text, and whoever opens it sends a second parameter called `amp;b` instead of `b`. The same text under thumb_url gives `page?a=1&b=2` today. With the new lines all three address fields give `page?a=1&b=2`, and an address without the escaped form is unaffected.

The smallest remedy is to paste the replacement into two more branches. I decide against it, because the copying is what lets the rule drift in the first place: with nine hand-written branches, nobody notices that two of three addresses skip a step. I would rather have the constructor say which kind of value each field is, and let each kind have one definition.

Three kinds cover everything. readOptionalText returns the string or an empty string, readOptionalId returns the number or 0, and readOptionalUrl takes the result of readOptionalText and turns escaped ampersands back. Building the address reader on the text reader means the absence rule for strings exists once. An empty fallback passes through the replacement untouched, so no extra condition is needed there.

I also consider undoing the escape in the getters and leaving the fields raw. That would repeat the work on every call and would split the treatment between two places, since the thumbnail is already converted while parsing. LibraryItem copies the getter values into its own fields straight after parsing, so converting in the constructor serves it just as well and keeps the getters plain.

The embed field needs a deliberate choice. It is a string that may well hold markup, and inside markup an escaped ampersand is legitimate: text such as `Q&amp;A` is correct there, and turning it into `Q&A` would alter content that was right. So mEmbed goes through the plain text reader, and a comment beside the assignment says why, so that a later reader does not extend the rule to it out of tidiness.

The web version is less clear. Its key is web_compatible_version, and neither the key nor the log line says whether the value is an address. I do not want to guess, so it stays as delivered and its getter says so. If it does turn out to be an address, changing the one call in the constructor is enough. The debug line still appears only for a non-empty value; since the fallback is itself empty, the check can sit after the assignment without logging anything for an absent field.

Absence has to behave just as it does now. isNull is true both for a missing key and for an explicit JSON null, and the readers keep that test rather than moving to something like optString or optInt. Those would also hide badly typed values: an embed_id of `"abc"` makes getInt throw JSONException today, and it still does, because readOptionalId calls getInt whenever the key is present and not null. The order in which the fields are read stays the same too, so an item with two bad fields fails on the same one.

For the replacement itself I use the literal replace method instead of replaceAll. The pattern `&amp;` contains no regular expression characters, so the two give the same result, and the literal form says what is meant. Both make a single pass: `a&amp;amp;b` becomes `a&amp;b` and goes no further. That is right for a value escaped once, and it keeps the thumbnail's present result for every input.

I stop at the ampersand. Other entities could be decoded as well, but the existing code gives no hint that they occur in addresses, and ampersands are the characters that query strings depend on. Widening the rule would also change thumbnail results, which nobody needs. Putting the escaped form in a named constant next to the keys leaves an obvious place to look if that ever has to be revisited.

Callers keep compiling, since no getter changes its name or type. What LibraryItem receives differs only when url or file_url contains the escaped form. One thing remains to be checked: whether some code further along already undoes the escape on those two values. If it does, it most likely becomes a harmless no-op, because there is nothing left to replace in a value that was escaped once.

The contract deserves to be written where people read it. The class comment describes the empty string and 0 fallbacks but says nothing about escapes, so I extend it to separate addresses from other optional text. Short comments on the thumbnail, embed, url, file url and web version getters then state what each returns, including the empty string. That matters most for getEmbed and getWebVersion, where leaving the value alone is now an explicit promise.

A test should build an object with the required fields and put `page?a=1&amp;b=2` under all three address keys, expecting `page?a=1&b=2` from each getter. It should put `Q&amp;A` under embed and expect it back unchanged, and do the same for the web version and file type. A second case should leave out every optional key, and a third should set them to JSON null; both should give empty strings and zeros. A non-numeric file_id should still throw JSONException, which pins down that the shared readers have not become more lenient.

@@ -3,7 +3,9 @@
  * description and author fields are required, and a missing one makes the constructor throw
  * JSONException. The thumbnail, embed, url, link and file fields are optional. A null or absent
  * key gives an empty string for text fields and 0 for id fields, so callers test for "" or 0
- * rather than null.
+ * rather than null. The thumbnail, url and file url fields are addresses: their escaped
+ * ampersands are turned back into plain ones, so they can be opened as they are. All other
+ * optional text, the embed included, is passed on exactly as received.
  */
 package com.seltadex.edmodo.json.parser;
 
@@ -33,6 +35,9 @@
     private static final String FILE_ID = "file_id";
     private static final String FILE_TYPE = "file_type";
     private static final String WEB_VERSION = "web_compatible_version";
+
+    //Form in which an ampersand may arrive inside an address
+    private static final String ESCAPED_AMPERSAND = "&amp;";
 
     //Attributes
     private final int mId;
@@ -70,69 +75,27 @@
         mAuthorContext = jsonObject.getString(AUTHOR_CONTEXT);
 
         //Might not have any of these items at certain times
-        if (!jsonObject.isNull(THUMB_URL)) {
-            // Escaped ampersands are turned back into plain ones, for example a&amp;b becomes a&b.
-            mThumbUrl = jsonObject.getString(THUMB_URL).replaceAll("&amp;", "&");
-        } else {
-            mThumbUrl = "";
-        }
-
         // Each optional field falls back on its own, so an item may carry any mix of embed, url,
         // link and file data.
-        if (!jsonObject.isNull(EMBED)) {
-            mEmbed = jsonObject.getString(EMBED);
-        } else {
-            mEmbed = "";
-        }
-
-        // isNull is true for an absent key and for an explicit JSON null alike, so either case
-        // gives 0 here.
-        if (!jsonObject.isNull(EMBED_ID)) {
-            mEmebdId = jsonObject.getInt(EMBED_ID);
-        } else {
-            mEmebdId = 0;
-        }
-
-        if (!jsonObject.isNull(URL)) {
-            mUrl = jsonObject.getString(URL);
-        } else {
-            mUrl = "";
-        }
-
-        if (!jsonObject.isNull(LINK_ID)) {
-            mLinkId = jsonObject.getInt(LINK_ID);
-        } else {
-            mLinkId = 0;
-        }
-
-        if (!jsonObject.isNull(FILE_URL)) {
-            mFileUrl = jsonObject.getString(FILE_URL);
-        } else {
-            mFileUrl = "";
-        }
-
-        if (!jsonObject.isNull(FILE_TYPE)) {
-            mFileType = jsonObject.getString(FILE_TYPE);
-        } else {
-            mFileType = "";
-        }
-
-        if (!jsonObject.isNull(FILE_ID)) {
-            mFileId = jsonObject.getInt(FILE_ID);
-        } else {
-            mFileId = 0;
-        }
-
-        if (!jsonObject.isNull(WEB_VERSION)) {
-            mWebVersion = jsonObject.getString(WEB_VERSION);
-
-            // An empty web version is still stored; only a non-empty value produces the debug log
-            // line.
-            if (!mWebVersion.equals("")) {
-                LogUtil.logDebug(getClass(), "Web version is = " + mWebVersion);
-            }
-        } else {
-            mWebVersion = "";
+        mThumbUrl = readOptionalUrl(jsonObject, THUMB_URL);
+
+        // The embed may hold markup, where an escaped ampersand is correct, so it is read as plain
+        // text and not as an address.
+        mEmbed = readOptionalText(jsonObject, EMBED);
+        mEmebdId = readOptionalId(jsonObject, EMBED_ID);
+
+        mUrl = readOptionalUrl(jsonObject, URL);
+        mLinkId = readOptionalId(jsonObject, LINK_ID);
+
+        mFileUrl = readOptionalUrl(jsonObject, FILE_URL);
+        mFileType = readOptionalText(jsonObject, FILE_TYPE);
+        mFileId = readOptionalId(jsonObject, FILE_ID);
+
+        // An absent web version is stored as an empty string; only a non-empty value produces the
+        // debug log line.
+        mWebVersion = readOptionalText(jsonObject, WEB_VERSION);
+        if (!mWebVersion.equals("")) {
+            LogUtil.logDebug(getClass(), "Web version is = " + mWebVersion);
         }
     }
 
@@ -172,10 +135,18 @@
         return mAuthorContext;
     }
 
+    /**
+     * Returns the thumbnail address with plain ampersands, or an empty string if the item has
+     * none.
+     */
     public String getThumbUrl() {
         return mThumbUrl;
     }
 
+    /**
+     * Returns the embed content exactly as received, escapes included, or an empty string if the
+     * item has none.
+     */
     public String getEmbed() {
         return mEmbed;
     }
@@ -184,6 +155,9 @@
         return mEmebdId;
     }
 
+    /**
+     * Returns the item's address with plain ampersands, or an empty string if the item has none.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -192,6 +166,9 @@
         return mLinkId;
     }
 
+    /**
+     * Returns the file's address with plain ampersands, or an empty string if the item has none.
+     */
     public String getFileUrl() {
         return mFileUrl;
     }
@@ -204,7 +181,42 @@
         return mFileId;
     }
 
+    /**
+     * Returns the web version exactly as received, or an empty string if the item has none.
+     */
     public String getWebVersion() {
         return mWebVersion;
     }
+
+    /**
+     * Reads a text field that may be missing. isNull is true for an absent key and for an explicit
+     * JSON null alike, so either case gives an empty string.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an address that may be missing. Escaped ampersands are turned back into plain ones,
+     * for example a&amp;amp;b becomes a&amp;b when this comment is rendered.
+     */
+    private static String readOptionalUrl(JSONObject jsonObject, String key)
+            throws JSONException {
+        return readOptionalText(jsonObject, key).replace(ESCAPED_AMPERSAND, "&");
+    }
+
+    /**
+     * Reads an id field that may be missing. An absent key and an explicit JSON null both give 0,
+     * while a value that is present but not a number still throws JSONException.
+     */
+    private static int readOptionalId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
 }
